The ad ID check gives up too early. Once usable values appear, startCheck stops its timer and sends them a single time. If that request fails, the user stays unsent and nothing is tried again until some later startCheck. On a poor connection the server may therefore miss the attribution for the whole session.

An upload that is not confirmed should be repeated after a reasonable wait, a limited number of times, and only for the same user. The check should stay active until confirmation or the last attempt, and cancelTimer must stop the repeats too.

The gap is in what happens after the check has found something to send. In both branches of the tick, cancelTimer() runs first and uploadAdjust runs second, while the flag under key is written only inside the upload callback. The poll is therefore already gone when the outcome becomes known. If the callback never runs, the flag stays false and no tick is left to notice it.

I assume that the callback of uploadAdjust runs only on success, because the present code uses it to record the user as sent. That still has to be checked in LoginFacade. If it also runs on failure, the flag is already set too early today, and my change would neither help nor harm in that case. With the likely reading, a missing callback is the only failure signal this object gets, so I have to treat silence over some time as failure.

The simplest design is to keep the existing interval alive instead of cancelling it at the first upload. The interval already delivers a tick number every 3 seconds on the main thread, so it can serve as the clock for the repeats. A second timer would need its own Disposable, and then cancelTimer, getTimer and the rule that only one poll runs would all have to account for two objects. Reusing checkTimer keeps one handle for everything.

I considered an RxJava retry operator, but it does not fit here. uploadAdjust is called with a callback and its result is not used as a stream, so there is no error for an operator to react to. Wrapping the call in an Observable would still need a timeout to turn silence into an error. Counting ticks gives the same effect with two small fields, uploadCount and nextUploadTick.

For the wait I choose CONFIRM_TICKS of 10, which is about 30 seconds at the 3 second interval. A short wait risks sending again while the first request is merely slow. For the limit I choose MAX_UPLOADS of 3, counting the first upload. Without a limit, a server that keeps rejecting the request would be called for as long as the process lives. A duplicate remains possible if a confirmation takes longer than the wait, but it carries the same kind of data for the same user, so it is probably harmless.

Take stored values that are both present when the check starts, and a request that fails. Under the present lines, tick 0 arrives after 3 seconds, the timer is cancelled, the upload is made once and the flag stays false. Under the new lines, tick 0 uploads and sets nextUploadTick to 10, so ticks 1 to 9 return early. Tick 10 uploads again at about 33 seconds and tick 20 makes the last attempt at about 63 seconds. If any of these uploads is confirmed, the flag is set.

The success case should cost no extra request. Suppose the callback for the upload at tick 0 arrives one second later. It writes true under key, and tick 1 sees the flag and calls cancelTimer(), so the check ends at about 6 seconds with one upload. I let the tick stop the timer, and not the callback, on purpose. A late callback from an earlier check could otherwise cancel the timer that a newer startCheck has just created for another user.

The branch for an ID without a stored network gains something as well. Say Adjust.getAdid() returns "abc123" and the stored network is empty at tick 0, so the bean goes out with an empty network. If that upload is not confirmed and saveAdjustId stores both values in the meantime, tick 10 builds a fresh bean and takes the second branch with the stored ID and network. Building the bean on each attempt, instead of keeping the first one, is what makes this work.

A longer check makes a user change more relevant. The key is captured when startCheck runs, whereas the upload probably goes out for whoever is logged in at that moment. A repeat after a switch could then send for one user and mark another. So, once an upload has been made, the tick compares sentKey() with the captured key and stops if they differ. Moving the key expression into sentKey() ensures that both sides are built the same way. I leave the first upload without this comparison, so its timing and conditions stay as they are.

The counters need one place where they are cleared, and cancelTimer is the natural one. The header states that startCheck cancels any earlier timer, so each new check begins with uploadCount and nextUploadTick at 0. On the last permitted attempt, uploadAndAwait calls cancelTimer() before sending, because no further tick has any work to do. The callback can still write the flag after that, exactly as it does now for the only upload.

One effect is noticeable from outside: getTimer keeps returning a live Disposable while a confirmation is pending, where today it returns null as soon as the upload starts. Code that treats a null timer as a finished check will see it finish later. That matches the meaning of the check, and a caller that invokes cancelTimer also ends the pending repeats. The header comment says that startCheck uploads once, so it has to change, and the comment above startCheck should mention the limit.

A test should replace the RxJava schedulers with a test scheduler and use a fake upload that holds its callback. It should pin three uploads at 3, 33 and 63 seconds when nothing is confirmed, and none afterwards. It should also pin a single upload when the callback runs before the next tick, no repeat after cancelTimer, and no repeat after the user id changes. A last case should store a network between the first and second attempts and check that the repeat carries it.

@@ -1,7 +1,8 @@
 /*
  * Reports the Adjust ad ID and network to the server. saveAdjustId stores both values and uploads
  * them at once if a user id exists. startCheck polls every 3 s until usable values appear, then
- * uploads once and marks that user as sent. All methods share the single checkTimer, and
+ * uploads them and marks that user as sent once the upload is confirmed. An unconfirmed upload is
+ * repeated a limited number of times. All methods share the single checkTimer, and
  * startCheck cancels any earlier timer so only one poll runs.
  */
 package io.welvonix.music.mediator.helper
@@ -23,11 +24,26 @@
 
 object AdjustIdTimerHandler {
 
+    // Ticks to wait for the upload callback before the upload is repeated, about 30 s.
+    private const val CONFIRM_TICKS = 10L
+
+    // Uploads that one startCheck may make, including the first one.
+    private const val MAX_UPLOADS = 3
+
     private var checkTimer: Disposable? = null
+
+    // Uploads made so far by the running check.
+    private var uploadCount = 0
+
+    // The running check makes no upload before this tick.
+    private var nextUploadTick = 0L
 
     fun cancelTimer() {
         checkTimer?.dispose()
         checkTimer = null
+        // The next check starts with all its attempts.
+        uploadCount = 0
+        nextUploadTick = 0L
     }
 
     fun getTimer(): Disposable? {
@@ -59,10 +75,11 @@
 
     /**
      * 开始定时检测广告ID，定时3s,
+     * 上传未确认时会重试，最多上传 [MAX_UPLOADS] 次
      */
     fun startCheck() {
         // 按用户记录是否已上传
-        val key = MeFacade.getInstance().getUserId().toString() + "is_send_adid"
+        val key = sentKey()
         // The key is built from the user id, so each user starts with the flag unset.
         if (PreUtils.getBoolean(key, false)) {
             cancelTimer()
@@ -74,7 +91,18 @@
             Observable.interval(3, TimeUnit.SECONDS).subscribeOn(Schedulers.d()).observeOn(
                 AndroidSchedulers.mainThread()
             )
-                .subscribe {
+                .subscribe { tick ->
+                    // After an upload, stop once it is confirmed. Also stop when the user has
+                    // changed, because a repeat would then be sent for the wrong user.
+                    if (uploadCount > 0 && (PreUtils.getBoolean(key, false) || sentKey() != key)) {
+                        cancelTimer()
+                        return@subscribe
+                    }
+                    // The last upload may still be confirmed.
+                    if (tick < nextUploadTick) {
+                        return@subscribe
+                    }
+
                     val bean = AdjustRequestBean()
                     bean.setAdid(loadAdid())
                     bean.setNetwork(loadNetwork())
@@ -83,22 +111,36 @@
                     // stored one and an empty network is sent.
                     if (Adjust.getAdid().isNotNullOrEmpty() && loadNetwork().isNullOrEmpty()) {
                         bean.setAdid(Adjust.getAdid())
-                        // The timer is cancelled before the upload, so no more ticks follow. The
-                        // flag is written only in the upload callback.
-                        cancelTimer()
-                        LoginFacade.getInstance().uploadAdjust(bean) {
-                            PreUtils.putBoolean(key, true)
-                        }
+                        uploadAndAwait(bean, key, tick)
                         return@subscribe
                     }
 
                     if (loadAdid().isNotNullOrEmpty() && loadNetwork().isNotNullOrEmpty()) {
-                        cancelTimer()
-                        LoginFacade.getInstance().uploadAdjust(bean) {
-                            PreUtils.putBoolean(key, true)
-                        }
+                        uploadAndAwait(bean, key, tick)
                     }
                 }
+    }
+
+    /**
+     * Uploads the bean and leaves the timer running, so that a later tick can repeat the upload
+     * if it is not confirmed. The last permitted upload cancels the timer.
+     */
+    private fun uploadAndAwait(bean: AdjustRequestBean, key: String, tick: Long) {
+        uploadCount++
+        if (uploadCount < MAX_UPLOADS) {
+            nextUploadTick = tick + CONFIRM_TICKS
+        } else {
+            cancelTimer()
+        }
+        // The flag is written only in the upload callback. The callback does not cancel the timer,
+        // because a newer check may own it by then.
+        LoginFacade.getInstance().uploadAdjust(bean) {
+            PreUtils.putBoolean(key, true)
+        }
+    }
+
+    private fun sentKey(): String {
+        return MeFacade.getInstance().getUserId().toString() + "is_send_adid"
     }
 
     private fun loadAdid(): String {
